Calling setAlpha or setColorFilter on PolygonDrawable has no visible effect: the polygon still appears in plain opaque white. Both calls should affect what is drawn, as they do for other drawables, so that it can be faded or recoloured. Untouched instances should look the same as today.

The drawing step fills the path with canvas.drawPath(this.path, this.paint), so the only paint that matters is the one this class owns. The setters a caller uses to fade or recolour a drawable are inherited from ShapeDrawable, which records alpha in its own state and puts the colour filter on its own paint. Neither value reaches this.paint. The calls succeed and a redraw is requested, but the same opaque white comes out again.

I want to override the two setters and hand each value to this.paint, then call super. Calling super keeps the platform's record of the alpha and its request for a redraw. Updating the paint first means the right value is already in place when that request goes out. Working out the alpha inside draw would be the alternative, but the colour filter would then need separate handling, and draw would have to alter a public paint on every pass. Switching to the inherited paint would be worse, because this.paint is public and other code may probably rely on it.

With setAlpha(128), the present code still fills with 0xFFFFFFFF; afterwards the paint holds 0x80FFFFFF, which is half-transparent white. With setAlpha(0) the polygon is fully opaque today and will disappear. A colour filter that turns white into red is ignored today and will give a red polygon, and passing null removes it again. One consequence is that setAlpha replaces any alpha a caller has put directly on the public paint. That seems right, as the latest explicit request wins.

A button in the program takes a fresh PolygonDrawable as its background; with neither setter called, the paint stays as constructed and the look does not change. The header comment promises opaque white without condition, so it has to say that this is only the starting state. A test should check that the paint's alpha is 128 after setAlpha(128), that the filter on the paint is the one passed in, and that null clears it.

@@ -1,5 +1,6 @@
 /*
- * Fills a fixed, closed path with opaque white, anti-aliased paint and stretches it to whatever
+ * Fills a fixed, closed path with white, anti-aliased paint, which is opaque and unfiltered until
+ * setAlpha or setColorFilter is called, and stretches it to whatever
  * bounds the drawable is given. The constructor builds the path once. onBoundsChange stores the
  * bounds rectangle, and draw reads that rectangle to translate and scale the canvas before filling
  * the path. Because draw returns early while no bounds are stored, bounds must be set before
@@ -9,6 +10,7 @@
 package com.belrarex.xfzmsz.helper.qlipmxqqja;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -332,6 +334,26 @@
     }
 
     /**
+     * Applies the alpha to the paint that draw uses. ShapeDrawable only records it in its own
+     * state, which draw never reads.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        // The paint is updated first, so it is ready when the superclass asks for a redraw.
+        this.paint.setAlpha(alpha);
+        super.setAlpha(alpha);
+    }
+
+    /**
+     * Applies the filter to the paint that draw uses; null removes it again.
+     */
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        this.paint.setColorFilter(colorFilter);
+        super.setColorFilter(colorFilter);
+    }
+
+    /**
      * Runs whenever the drawable's bounds change and supplies the rectangle that draw depends on.
      */
     @Override
